The app-rating dialog repeats itself. Both option buttons are looked up, made visible and wired to the shared click listener with the same three-step sequence. The click handler checks the listener for null in every branch. Please simplify both spots so each step is written once, making it easy to add another option later. The dialog should look and behave exactly as it does now.

Today `setupLayout` handles the rate button and the cancel button with two copies of the same sequence. It casts the result of `findViewById` to `Button`, sets the button to `View.VISIBLE`, and registers `this.clickListener` through `AgentHooks.setOnClickListener`. The only things that differ are the resource id and the field that receives the result. `handleClick` has the same kind of repetition. Its condition `this.listener != null` appears in both branches of the if/else chain, and `view.getId()` is called once per branch. None of this is a bug. It does mean that a third option, or a change to how buttons are wired, has to be made in several places that must stay in step.

For the buttons, I'll add a small private helper that takes a resource id, finds the button, makes it visible, attaches the shared listener and returns it. The fields `rateButton` and `cancelButton` keep their names and types and are assigned from that helper, so anything that reads them later sees the same objects. I also considered looping over an array of ids. That would lose the direct assignment to the named fields, so it would need extra bookkeeping and end up less readable than two one-line calls. The helper keeps the call to `AgentHooks.setOnClickListener` exactly as it is today, just in one place.

For `handleClick`, I'll check the listener once. Inside that block I'll read the id into a local and choose between `onRate` and `onCancel`. `dismiss()` stays outside the null check, so the dialog still closes whether or not a listener exists. Taking one click on `R.id.option_rate` with a listener set: the current lines call `onRate()` and then `dismiss()`, and the new lines do the same. With `listener` null and a click on `R.id.option_cancel`, both versions skip the callback and only dismiss. A click from a view with some other id calls no callback and dismisses in both versions.

The order of operations in `setupLayout` does not change. The rate button is still set up before the cancel button, and both are still set up after the message view and before the title and message text are applied. The helper runs after `setContentView`, so `findViewById` resolves against the inflated layout just as before. The constructor that `AppRatingPromptHandler` calls, with an activity and itself as listener, is untouched. Nothing on the public surface changes: `setTitle` and `setMessage` are untouched.

A test for this would build the dialog with a mock `AppRatingListener` and check a few things. Both buttons should be visible and have a click listener attached. A click on the rate button should call only `onRate` and then close the dialog, and a click on cancel should call only `onCancel`. A dialog built with a null listener should still close on either click without throwing.

@@ -44,12 +44,22 @@
     }
 
     private void handleClick(View view) {
-        if (this.listener != null && view.getId() == R.id.option_rate) {
-            this.listener.onRate();
-        } else if (this.listener != null && view.getId() == R.id.option_cancel) {
-            this.listener.onCancel();
+        if (this.listener != null) {
+            int id = view.getId();
+            if (id == R.id.option_rate) {
+                this.listener.onRate();
+            } else if (id == R.id.option_cancel) {
+                this.listener.onCancel();
+            }
         }
         dismiss();
+    }
+
+    private Button setupButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        AgentHooks.setOnClickListener(button, this.clickListener);
+        return button;
     }
 
     private void setupLayout(Context context) {
@@ -71,12 +81,8 @@
         this.messageView.setClickable(false);
         this.messageView.setLongClickable(false);
 
-        this.rateButton = (Button) findViewById(R.id.option_rate);
-        this.rateButton.setVisibility(View.VISIBLE);
-        AgentHooks.setOnClickListener(this.rateButton, this.clickListener);
-        this.cancelButton = (Button) findViewById(R.id.option_cancel);
-        this.cancelButton.setVisibility(View.VISIBLE);
-        AgentHooks.setOnClickListener(this.cancelButton, this.clickListener);
+        this.rateButton = setupButton(R.id.option_rate);
+        this.cancelButton = setupButton(R.id.option_cancel);
 
         String title = String.format(context.getString(R.string.rate_app_promp_title), getAppName(context));
         String message = context.getString(R.string.rate_app_promp_message);
